When the player screen moves from one playback source to another, it can keep showing what the previous source said. The last station, artwork and metadata stay up until the new source reports each of them, and the last playback state survives even when the new state stream emits nothing, as happens on disconnect. A new source's first values also reach the screen at least 200 ms late. After a switch, values from the old source should give way to the empty ones, and each first value should appear at once. Later bursts should still settle as today.

Switching sources currently means cancelling subscriptions and nothing more. setPlaybackState disposes the old stream and subscribes to the new one, and setNowPlaying clears the composite and subscribes to three debounced streams when it gets a model. Neither touches what the LiveData already hold. Only the null branch of setNowPlaying posts a null station, emptyArtwork() and emptyMeta().

The state stream shows the gap most plainly. PlayActivity calls setPlaybackState with Observable.empty() and setNowPlaying with null, presumably when it lets go of the service. If playbackState holds STATE_PLAYING at that moment, the empty stream completes without a value and the lambda never runs, so the LiveData stays on STATE_PLAYING while the station next to it goes to null. Once the switch itself posts STATE_NONE, the same call ends on STATE_NONE, which is also the value the LiveData starts with.

Going from one model directly to another has the same fault in three fields. Suppose the first model has posted a station and metadata, and the second has a station but no metadata yet. Today the new station arrives after the debounce and sits beside the old metadata for as long as the second model stays silent about it. If all three fields are reset on every switch, the metadata becomes emptyMeta() and stays so until the second model has something to say. The null branch then stops being a special case, because it is just a reset with no subscriptions after it.

Resetting alone would make the existing delay more visible. Every value goes through debounce(200L), including the first, so a model that already knows its station would show a blank for 200 ms before it appears. I therefore want the first value of each stream to go straight through and only the later ones to be debounced. With values at 0, 50 and 100 ms, the present code posts only the third, at about 300 ms. The new code posts the first at 0 ms and the third at about 300 ms, and the middle one is still swallowed. That extra early value is a deliberate change.

For streams that replay their current value on subscribe, the reset should cost no flicker at all. postValue keeps only the latest pending value until the main thread gets to it. If the switch runs on the main thread, as calls from an activity normally do, the empty value and the replayed one are posted before the main looper can deliver either, and observers receive only the replayed one. That is why the reset has to come before subscribing: in the other order it would wipe out the value just replayed. A stream that first emits later, or a switch made from another thread, may show the empty value briefly, and that is an honest picture of what is known.

To split off the first value I use publish with a selector and merge take(1) with skip(1).debounce. Subscribing to the source twice, once for each half, would be shorter but wrong: a replaying source could hand the two subscriptions different first values, and a cold one would do its work twice. The selector form wires up both halves before it connects to the source, so even a value emitted during subscribe reaches them. Throttling with a leading edge is another candidate, but it lets values through in the middle of a long burst, and the current behaviour of waiting for 200 quiet milliseconds is worth keeping for everything after the first value.

Since the three subscriptions are identical apart from their target, the rule belongs in one private extension on Observable that takes the MutableLiveData to post to and returns the Disposable for the composite. It requires the model's three properties to be Observable with the same element types as the LiveData. That is probably so, given how their values are posted today, but it needs checking when this compiles. The 200 ms figure moves to a named constant, as it now stands in a single place.

Some behaviour I leave alone. Errors still have no handler, so they go where they go now. A state stream that emits and later completes keeps its last state until the next switch. Disposing does not wait for an emission already under way on another thread, so a very late post from an old stream remains possible in theory, just as it is today.

Tests should use an instant main-thread rule and a test scheduler in place of the computation one. They should pin that an empty state stream after STATE_PLAYING gives STATE_NONE, that a silent second model leaves null, emptyArtwork() and emptyMeta(), that a first value arrives without advancing the clock, and that a following burst yields only its last value after 200 ms.

@@ -1,8 +1,8 @@
 /*
  * Holds LiveData for the current station, artwork, metadata and playback state, each fed from an
  * Rx stream. setNowPlaying switches to a new source model after dropping the old model's
- * subscriptions, and setPlaybackState switches the state stream in the same way. onCleared
- * disposes both.
+ * subscriptions and values, and setPlaybackState switches the state stream in the same way, so
+ * a value from the old source does not stay on screen under the new one. onCleared disposes both.
  */
 package ru.jalvebex.core
 
@@ -27,6 +27,7 @@
 import ru.jalvebex.core.model.emptyMeta
 
 class PlayViewModel(application: Application) : AndroidViewModel(application) {
+    // Each of these holds its empty value (null for the station) until the current model reports one.
     val station = MutableLiveData<Station>()
     val artwork = MutableLiveData<Artwork>(emptyArtwork())
     val meta = MutableLiveData<Meta>(emptyMeta())
@@ -42,6 +43,9 @@
 
     fun setPlaybackState(state: Observable<Int>) {
         stateDisposable?.dispose()
+        // A stream that emits nothing must not leave the previous stream's state in place. This is
+        // posted before subscribing, so that a state emitted during subscribe replaces it.
+        playbackState.postValue(PlaybackStateCompat.STATE_NONE)
         // postValue lets the state stream emit on any thread.
         stateDisposable = state.subscribe { playbackState.postValue(it) }
     }
@@ -50,30 +54,31 @@
         // Clearing first stops a previous model's streams from posting values over the new one's.
         disposables.clear()
 
+        // Posted before subscribing, so that values emitted during subscribe replace these.
+        station.postValue(null)
+        artwork.postValue(emptyArtwork())
+        meta.postValue(emptyMeta())
+
         if (nowPlaying != null) {
-            // debounce passes a value only after 200 ms with no newer one, so a burst of changes
-            // posts only its last value. It emits on RxJava's computation thread, which is why
-            // postValue is used.
-            disposables += nowPlaying
-                .station
-                .debounce(200L, TimeUnit.MILLISECONDS)
-                .subscribe { this.station.postValue(it) }
-
-            disposables += nowPlaying
-                .artwork
-                .debounce(200L, TimeUnit.MILLISECONDS)
-                .subscribe { this.artwork.postValue(it) }
-
-            disposables += nowPlaying
-                .meta
-                .debounce(200L, TimeUnit.MILLISECONDS)
-                .subscribe { this.meta.postValue(it) }
-        } else {
-            station.postValue(null)
-            artwork.postValue(emptyArtwork())
-            meta.postValue(emptyMeta())
+            disposables += nowPlaying.station.postTo(station)
+            disposables += nowPlaying.artwork.postTo(artwork)
+            disposables += nowPlaying.meta.postTo(meta)
         }
     }
+
+    /**
+     * Posts the first value at once. After it, debounce passes a value only when no newer one
+     * follows within SETTLE_MILLIS, so a burst of changes posts only its last value. debounce
+     * emits on RxJava's computation thread, which is why postValue is used.
+     */
+    private fun <T> Observable<T>.postTo(target: MutableLiveData<T>): Disposable =
+        // publish shares one subscription, so both halves see the same first value.
+        publish<T> { shared ->
+            Observable.merge(
+                shared.take(1),
+                shared.skip(1).debounce(SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+            )
+        }.subscribe { target.postValue(it) }
 
     override fun onCleared() {
         super.onCleared()
@@ -82,4 +87,8 @@
         stateDisposable?.dispose()
         stateDisposable = null
     }
+
+    private companion object {
+        const val SETTLE_MILLIS = 200L
+    }
 }
